When this home-gallery test fails, it mostly fails with bare exceptions that say little. If the timeline loads too few tiles, the failure is an index error from a sub-list. If the tap starts nothing, the failure is a null pointer. If a tile's image is missing from the library, it is another null pointer. Several equality checks carry no message at all.

Each failure should instead say what the home screen or viewer actually did: how many tiles appeared in how long, what the tiles showed, and what the tap started. That way a red run can be diagnosed without a debugger.

The test builds a library of three photos, opens the home activity, waits for tiles and then checks their order, their rows and what a tap opens. Every check is there, but almost none of them explains itself when it fails. The worst case is the one the code already admits in a comment: when `waitForTiles` runs out of rounds it returns fewer tiles, and the following `tiles.subList(0, photos.size())` throws an `IndexOutOfBoundsException`. A reader of that failure learns only that some list had fewer than three elements. They do not learn that the wait lasted about 20 s, and they do not learn whether the gallery fragment ever appeared.

So the first thing I want is an explicit failure right after the wait. It should give the tile count against the expected count, the time spent waiting, and the state of `home.galleryFrag`: missing, present without a view, or shown. `waitForTiles` already branches on those two nulls, so reporting them adds no new assumption.

The wait currently hard-codes 400 rounds and a 50 ms sleep. To quote the waited time in the message without repeating magic numbers, I lift them into two constants, `WAIT_ROUNDS` and `WAIT_SLEEP_MS`, and use them in the loop. The message then reports `WAIT_ROUNDS * WAIT_SLEEP_MS`, which is 20000 ms, and it stays right if someone tunes the wait later.

I also considered failing from inside `waitForTiles` itself. I prefer to keep it a plain collector that returns what it found, and to let the test method decide what "not enough" means. That keeps the helper reusable for a different count.

Take the example where the timeline shows two tiles when time runs out. Today that run dies with an index-out-of-bounds from `subList`. After the change it fails with "the home timeline showed 2 of 3 photo tiles within 20000 ms of waiting; the gallery fragment was shown". That already says the fragment came up but a photo never made it into a tile. If `galleryFrag` stays null throughout, the count is 0 and the message ends in "missing", which points at the activity setup instead of the loader.

Next is the mapping from tile to signature. The loop casts the tag to `ImageTrack`, which `collectTiles` already guarantees. It then calls `getMediaItem(...).getSignature()` on whatever the library returns. If a tile points at an image id the library does not hold, this is a null pointer with no hint of which tile. I turn the for-each into an indexed loop, so each tile's position is known, and I assert non-null with a message naming the tile index and the image id.

I do not know the declared return type of `getMediaItem`, so I pass the expression straight to `assertNotNull` and look it up again for the signature. That is a second lookup in a test, which is harmless. The indexed loop still declares `tile` inside its body, so the later `OverlayImageView tile = tiles.get(0)` after the loop stays legal.

The order and membership assertions get messages that print both lists. For `assertEquals(photos.get(2), shown.get(0))`, the message shows what the tiles show and what was taken, so a failure reveals whether the order is just reversed or a foreign photo leads. For `containsAll`, a bare `assertTrue` today prints nothing at all, which is the clearest gap of the lot. The "one event a day" message already exists, and I leave it alone.

The tap section has three silent failure points. First, `list.getPositionForView(row)` can yield `ListView.INVALID_POSITION`, and passing -1 on to `performItemClick` and `getItemIdAtPosition` makes a confusing run. I assert the position is valid, with a message. Second, the result of `performItemClick` is thrown away today, although it tells whether any item-click listener handled the click.

I do not turn that result into a new hard check, because I cannot be sure how the home screen wires its click handling. Instead I keep it and quote it in the message when nothing was started. Third, `getNextStartedActivityForResult()` returns null when no activity was started for a result, and the current `.intent` then throws a null pointer. I keep the record in a local and assert it is non-null. The message carries the list position and whether the click was handled, which separates "the list ignored the click" from "the click ran but started nothing, or started without a result".

For that local I need the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes an import. The file already uses the Robolectric shadows through `shadowOf`. The component of the started intent is also dereferenced blind, so I assert it is non-null, with a message that prints the intent, before comparing its class name. The class-name comparison gains a message too.

After the viewer is built and the looper idled, `assertTrue(!view.isFinishing())` has no message. I add one that names the intent the viewer was opened with. Then `view._mediaMgr.getFullMediaItem(view._currentPage)` is dereferenced for its signature. If the viewer has no item at its current page, this is another unexplained null pointer, so I assert it non-null with the page number. The last equality gets a message saying that the viewer should show the tapped photo.

The `row` helper carries its own known weakness, which its comment states: a view outside the list climbs to the root and fails. Concretely, once `getParent()` returns null, the `!= list` test is still true, and `row.getParent()` on the next round is called on a null reference. If the parent is a non-View `ViewParent`, the cast throws `ClassCastException` instead.

I check the parent before casting. If it is not a `View`, the helper throws an `AssertionError` that names the tile and the last view reached. `null instanceof View` is false, so both the null case and the non-View root case land there. The helper returns a value, so I throw rather than call `fail`, which the compiler would not treat as terminating. This needs `android.view.ViewParent` imported. The comment above the loop must now say that it fails with a message instead of just failing.

None of this loosens a check. Every existing assertion keeps its condition and its expected and actual values, and only messages or preconditions are added. Most of the new preconditions guard dereferences or indexes that would have thrown anyway, and the position check guards a -1 that would otherwise reach `performItemClick`.

Two small guards go into setup as well. The file checks `photo.isFile()` right after `takePhoto`, and the signature is asserted non-null, both with the photo's path. A camera that writes nothing would otherwise turn up much later as a missing tile or a mismatched signature. `fail` and `assertNotNull` join the static JUnit imports.

@@ -9,7 +9,9 @@
 package com.syverio.android.mobi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.syverio.android.mobi.PhoneCamera;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -55,6 +59,10 @@
 	 * 20002 × 86400 + 36000 s. DAY3 adds 172800 s, two days later.
 	 */
 	private static final long DAY3 = DAY1 + 2 * 24 * 3600;
+
+	/** Rounds, and real sleep per round, that waitForTiles spends waiting for the timeline's tiles. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final long WAIT_SLEEP_MS = 50;
 
 	/**
 	 * Signatures are kept in the order taken, so index 2 is the DAY3 photo.
@@ -77,7 +85,9 @@
 		for (int i = 0; i < taken.length; i++) {
 			// added as the importers add a photo (ImportMediaTask.addImport, ScanMediaThread.scheduleUpload)
 			File photo = camera.takePhoto("IMG_1" + i + ".jpg", taken[i], 10 + i);
+			assertTrue("the camera wrote no photo at " + photo.getPath(), photo.isFile());
 			String sig = MediaFileInfo.computeFileSignature(photo.getPath(), 262144L);
+			assertNotNull("no signature for the photo at " + photo.getPath(), sig);
 			// The signature is the key the test later uses to compare what the screens show.
 			library.addMediaItem(photo.getPath(), taken[i], sig, null, null, null, 320, 240, false, photo.getName());
 			photos.add(sig);
@@ -88,19 +98,31 @@
 	@Test
 	public void timelineShowsThePhotosByDayAndATapOpensOneFullScreen() throws Exception {
 		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
-		// If time runs out, fewer tiles may come back, and the subList call below then throws.
 		List<OverlayImageView> tiles = waitForTiles(home, photos.size());
+		// If time runs out with fewer tiles, the test stops here and says how far the home screen got.
+		if (tiles.size() < photos.size()) {
+			fail("the home timeline showed " + tiles.size() + " of " + photos.size() + " photo tiles within "
+					+ WAIT_ROUNDS * WAIT_SLEEP_MS + " ms of waiting; the gallery fragment was "
+					+ (home.galleryFrag == null ? "missing" : home.galleryFrag.getView() == null ? "without a view" : "shown"));
+		}
 		// the newest event first: the third photo's day, then the day of the first two
 		List<String> shown = new ArrayList<String>();
 		List<View> rows = new ArrayList<View>();
 		// Only the first three tiles are checked. DAY1 lies ahead of anything else in the library,
 		// so these are the newest.
-		for (OverlayImageView tile : tiles.subList(0, photos.size())) {
-			shown.add(SyveRioAndroid.getMediaLibrary().getMediaItem(((ImageTrack) tile.getTag()).imageid).getSignature());
+		for (int i = 0; i < photos.size(); i++) {
+			OverlayImageView tile = tiles.get(i);
+			ImageTrack track = (ImageTrack) tile.getTag();
+			// A tile whose image the library does not hold fails with its position, not a bare null pointer.
+			assertNotNull("tile " + i + " shows image " + track.imageid + ", which the library does not hold",
+					SyveRioAndroid.getMediaLibrary().getMediaItem(track.imageid));
+			shown.add(SyveRioAndroid.getMediaLibrary().getMediaItem(track.imageid).getSignature());
 			rows.add(row(home.galleryFrag.getListView(), tile));
 		}
-		assertEquals(photos.get(2), shown.get(0));
-		assertTrue(shown.containsAll(photos));
+		assertEquals("the DAY3 photo leads the timeline; tiles show " + shown + ", photos taken " + photos,
+				photos.get(2), shown.get(0));
+		assertTrue("the first " + photos.size() + " tiles show " + shown + ", not all of the photos taken " + photos,
+				shown.containsAll(photos));
 		// Rows are compared by identity: the first tile has a row of its own, and the next two
 		// share one.
 		assertTrue("one event a day", rows.get(0) != rows.get(1) && rows.get(1) == rows.get(2));
@@ -114,24 +136,37 @@
 		ListView list = home.galleryFrag.getListView();
 		View row = row(list, tile);
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("the first tile's row has no position in the gallery list", position != ListView.INVALID_POSITION);
+		boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// The home screen starts the viewer for a result, so the intent comes from that record.
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("tapping the first tile (list position " + position + ", item click "
+				+ (handled ? "handled" : "not handled") + ") started no activity for a result", started);
+		Intent open = started.intent;
+		assertNotNull("the tap started an intent without a component: " + open, open.getComponent());
+		assertEquals("a tile tap opens the full-screen viewer",
+				ViewImageActivity.class.getName(), open.getComponent().getClassName());
 
 		ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
 		// idle(1) advances the main looper 1.1 s so the viewer can load its page.
 		idle(1);
-		assertTrue(!view.isFinishing());
-		assertEquals(shown.get(0), view._mediaMgr.getFullMediaItem(view._currentPage).getSignature());
+		assertTrue("the viewer finished right after opening " + open, !view.isFinishing());
+		assertNotNull("the viewer holds no item at page " + view._currentPage,
+				view._mediaMgr.getFullMediaItem(view._currentPage));
+		assertEquals("the viewer shows the tapped photo",
+				shown.get(0), view._mediaMgr.getFullMediaItem(view._currentPage).getSignature());
 	}
 
 	private static View row(ListView list, View tile) {
 		View row = tile;
-		// The climb stops at the list's direct child; a view outside the list would climb to the
-		// root and fail.
+		// The climb stops at the list's direct child; a view outside the list climbs to the root
+		// and fails with a message naming the tile.
 		while (row.getParent() != list) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("tile " + tile + " is not inside the gallery list; the climb stopped at " + row);
+			}
+			row = (View) parent;
 		}
 		return row;
 	}
@@ -140,9 +175,9 @@
 		List<OverlayImageView> tiles = new ArrayList<OverlayImageView>();
 		// There are up to 400 rounds of 50 ms of real sleep, about 20 s, so background loading
 		// threads can run between main-looper turns.
-		for (int i = 0; i < 400 && tiles.size() < count; i++) {
+		for (int i = 0; i < WAIT_ROUNDS && tiles.size() < count; i++) {
 			idle(0);
-			Thread.sleep(50);
+			Thread.sleep(WAIT_SLEEP_MS);
 			// The tiles are rescanned from scratch each round, because rows can be rebuilt as data
 			// arrives.
 			tiles.clear();
